A saved design keeps its colours in several places and two forms: strings for the background, stickers and text, and an ARGB Int for text shadows. Nothing in the model says which colours a design shows or changes one throughout, so a "swap this colour" feature has to know every place and spelling itself. Callers should be able to ask a design for its distinct visible colours, and to replace one colour everywhere in place, learning how many values changed. Transparency must survive, invisible or unreadable colours must stay untouched, and the saved JSON format must not change.

The model today is a plain holder. TemplateModelClass has a body, but it only nests the part classes; there is no behaviour that treats a design as a whole. That is fine for loading and saving, but a colour is not a property of one part. A card that looks red usually has the same red in a sticker, in some lettering and perhaps in a shadow, and the model offers no way to speak about that red once.

The difficulty is that the same colour is stored in unlike ways. The comment on Sticker says bg_color is a colour string, with #00000000 as its default. The comment on Text says the main colour is a string while shadow_color is an ARGB Int that falls back to Color.BLACK. Anyone who wants to swap a colour has to remember both representations and convert between them, and probably each screen that tries it would do so slightly differently.

Comparing the stored strings is not enough either. Opaque red can be written as #FF0000 or as #FFFF0000, and a half-transparent red tint as #80FF0000. To a person choosing from a palette these are one colour, but as text they are three. So matching has to happen on parsed values, and it has to look at red, green and blue while leaving alpha out of the comparison.

I want two operations on the design: one that lists the distinct colours it shows, and one that replaces a colour with another. They belong together, because a palette that lists a colour which the replacement then fails to find would be confusing. I therefore build both on the same test for whether a colour is shown, so that whatever colorsInUse returns is something replaceColor can act on.

Each nested class answers for its own fields, and the template only combines the answers. The alternative is one long function at the top that reaches into bgColor, color and shadowColor directly. I prefer the split because the rule about shadows is a fact about Text, and a colour field that some part gains later should be handled next to that field. The per-part functions are internal, since the outer class cannot call private members of a nested class in Kotlin and other code has no need of them.

For changing values I mutate in place rather than return a new design. The properties are already var, so this suits how the model is built. A data class copy would also be shallow: the copied template would share its sticker and text lists with the first, and a recolour through one would show up in the other unless I copied every element too. A caller who wants undo can swap only when the target colour is not already in use, or keep a saved version; the function comment states that the change is in place.

Alpha has to be kept per place. If replacing red with blue wrote the whole ARGB value of the new colour, a sticker with a soft tint would turn solid. So the new value takes its alpha from the old one and only red, green and blue from the target. The alpha of both arguments is therefore ignored, which I state in the comment because a caller passing a translucent target might otherwise expect it to apply.

Take a sticker whose bg_color is #80FF0000, and a text whose color is #FF0000, whose shadow_color is 0xFFFF0000 and whose shadow radius is 4. Today the model gives no answer about them, and a plain search for the string #FF0000 finds only the text colour. With the new functions, colorsInUse gives the single value 0xFFFF0000. Replacing it with 0xFF0000FF yields #800000FF for the sticker, #0000FF for the text and 0xFF0000FF for the shadow, and the call returns 3.

The defaults need care. A sticker with the default #00000000 is black if only its last six digits count, so a naive match on red, green and blue would rewrite every untinted sticker when someone changes black. Nothing would look different at once, since alpha stays at zero, but the count would be wrong and black would appear in the list of a card that shows none. I treat zero alpha as not shown, for listing and replacing alike.

Shadows have the same trap in reverse: a text with no shadow_color key gets opaque black, whether or not it has a shadow. Android draws no text shadow for a radius of zero, so I count the shadow colour only while shadowRadius is above 0. Take a default sticker and a text coloured #000000 with a zero radius, and replace black with white: the text becomes #FFFFFF, the sticker and the stored shadow colour stay as they are, and the result is 1. The cost is that a shadow switched on afterwards still starts out black, which seems the more honest outcome.

Strings that are not colours must not break a whole design. Color.parseColor throws IllegalArgumentException for text it does not recognise, and on an empty string it fails with an index error instead, so the parser returns null for a missing or empty value before calling it and catches the documented exception otherwise. Such a value is left out of the list and never rewritten. I do not report it, because an unset colour is an ordinary state for a part.

When a string is rewritten I keep its shape: nine characters go back as eight hex digits with alpha, anything else as six. A seven-character string and a colour name are both opaque, so six digits lose nothing. A nine-letter colour name comes back with an explicit FF alpha, which is the same colour. Both forms are ones parseColor accepts, so the stored format stays what it is. Asking to replace a colour with itself returns 0 at once, which keeps a no-op from respelling strings or suggesting unsaved changes.

Gson maps fields, and functions add none, so neither the JSON keys nor the no-argument constructors are affected. The RGB mask lives in a top-level private constant for the same reason. What does go stale is the picture behind draftThumbnailPath: the model cannot redraw it, so the comment on replaceColor tells the caller to do so. Whether a part drawn with a gradient also uses its plain colour still has to be checked in the drawing code; here I treat the stored colour as shown.

Tests should pin the two examples above, the order of background, stickers and texts in the list, and the collapse of #FF0000 and #FFFF0000 into one entry. They should also cover an unparseable and an empty string, null lists and a null background giving an empty list and a count of 0, and a same-colour call leaving a lowercase string alone. Since Color.parseColor and Color.alpha are platform code, these tests need a device or a simulated Android runtime rather than the bare stub library.

@@ -4,6 +4,9 @@
  * @Expose, so it is kept even when Gson is set to honour only exposed fields. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor, and Gson uses it to keep the
  * declared defaults for keys missing from the JSON.
+ *
+ * A design can also list the colours it shows and swap one for another. Colours are stored both as
+ * strings and as ARGB Ints; the private helpers at the end of this file bridge the two forms.
  */
 package com.drabelix.maker.invitationscardmaker.models
 
@@ -28,10 +31,36 @@
 ) {
 
     /**
+     * Every distinct colour the design shows, as opaque ARGB Ints, in the order background,
+     * stickers, texts. Left out are fully transparent colours, strings that are not a colour, and
+     * the shadow colour of a text whose shadow radius is 0.
+     */
+    fun colorsInUse(): List<Int> {
+        val colors = LinkedHashSet<Int>()
+        background?.let { colors.addAll(it.colorsInUse()) }
+        stickers?.forEach { colors.addAll(it.colorsInUse()) }
+        texts?.forEach { colors.addAll(it.colorsInUse()) }
+        return colors.toList()
+    }
+
+    /**
+     * Changes [from] to [to] in place wherever [colorsInUse] would find it, and returns how many
+     * values changed. The alpha of both arguments is ignored: each value keeps its own. The draft
+     * thumbnail is not redrawn, so the caller has to refresh it.
+     */
+    fun replaceColor(from: Int, to: Int): Int {
+        if ((from and RGB_MASK) == (to and RGB_MASK)) return 0
+        var replaced = background?.replaceColor(from, to) ?: 0
+        stickers?.forEach { replaced += it.replaceColor(from, to) }
+        texts?.forEach { replaced += it.replaceColor(from, to) }
+        return replaced
+    }
+
+    /**
      * Keys must match exactly, including the mixed case of "sticker_H" and "sticker_w"; renaming
      * one stops older JSON from loading that value. bg_color is a colour string whose default,
      * #00000000, has zero alpha in #AARRGGBB form. A sticker saved without "drawable_opacity"
-     * loads as 255.
+     * loads as 255. Because of its zero alpha, the default bg_color never counts as a shown colour.
      */
     data class Sticker(
         @Expose
@@ -64,12 +93,21 @@
         @Expose
         @SerializedName("drawable_scale_matrix")
         var drawableScaleMatrix:Float=-1f,
-    )
+    ) {
+
+        internal fun colorsInUse(): List<Int> = listOfNotNull(shownRgb(parseColorOrNull(bgColor)))
+
+        internal fun replaceColor(from: Int, to: Int): Int {
+            bgColor = recolor(bgColor, from, to) ?: return 0
+            return 1
+        }
+    }
 
     /**
      * The main colour is a string, but shadow_color is an ARGB Int: a text with no "shadow_color"
      * key gets Color.BLACK. Opacity here defaults to 0, not the sticker's 255. Gradient position
-     * and scale matrix default to -1, not 0.
+     * and scale matrix default to -1, not 0. The shadow colour counts as shown only while
+     * shadow_radius is above 0.
      */
     data class Text(
         @Expose
@@ -148,7 +186,28 @@
 
 
 
-     )
+    ) {
+
+        internal fun colorsInUse(): List<Int> = listOfNotNull(
+            shownRgb(parseColorOrNull(color)),
+            if (shadowRadius > 0) shownRgb(shadowColor) else null,
+        )
+
+        internal fun replaceColor(from: Int, to: Int): Int {
+            var replaced = 0
+            recolor(color, from, to)?.let {
+                color = it
+                replaced++
+            }
+            if (shadowRadius > 0) {
+                recolor(shadowColor, from, to)?.let {
+                    shadowColor = it
+                    replaced++
+                }
+            }
+            return replaced
+        }
+    }
 
     /**
      * deviceType defaults to 1 when "device_type" is absent. draftThumbnailPath is the only
@@ -168,6 +227,41 @@
         @SerializedName("draft_thumbnail_path")
         var draftThumbnailPath: String? = null
 
-    )
+    ) {
+
+        internal fun colorsInUse(): List<Int> = listOfNotNull(shownRgb(parseColorOrNull(bgColor)))
+
+        internal fun replaceColor(from: Int, to: Int): Int {
+            bgColor = recolor(bgColor, from, to) ?: return 0
+            return 1
+        }
+    }
 
 }
+
+private const val RGB_MASK = 0x00FFFFFF
+
+/** The ARGB value of [value], or null when it is missing, empty or not a colour. */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** [color] made opaque, or null when there is none or it is fully transparent. */
+private fun shownRgb(color: Int?): Int? =
+    if (color == null || Color.alpha(color) == 0) null else color or Color.BLACK
+
+/** [color] with the RGB of [to] and its own alpha, or null when it does not show [from]. */
+private fun recolor(color: Int, from: Int, to: Int): Int? =
+    if (shownRgb(color) != (from or Color.BLACK)) null
+    else (color and Color.BLACK) or (to and RGB_MASK)
+
+/** As above for a colour string; #AARRGGBB stays in that form, anything else becomes #RRGGBB. */
+private fun recolor(value: String?, from: Int, to: Int): String? {
+    val color = parseColorOrNull(value)?.let { recolor(it, from, to) } ?: return null
+    return if (value?.length == 9) "#%08X".format(color) else "#%06X".format(color and RGB_MASK)
+}
